When ash has no loot table entry and falls back to its built-in drops, it reads the slab type straight from the block state. If that state lacks the slab type property, for example a state of another block passed in by mistake, the failure is a generic property-lookup error that never mentions ash drops. The mapping from slab type to drop count is also a bare ternary, so any value other than DOUBLE quietly counts as one. The fallback should fail with a message that names the state it was given and what it needed, and should refuse slab types it does not understand.

The drop override in the ash slab first asks the superclass for drops. If that list is empty, it builds a single stack whose size comes from one expression: `state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1`. There is no other check on the state. Any trouble with it shows up only as whatever the property lookup throws on its own, and the ternary decides the count.

There are two weaknesses. First, if the state has no slab type property, `m_61143_` fails inside the state machinery. That is probably an IllegalArgumentException whose text talks about a property and an owner, not about ash drops or which call went wrong. Someone reading a crash log has to work back from the stack trace to see that the loot fallback got the wrong state. Second, the ternary sends every non-DOUBLE value to 1. With today's TOP, BOTTOM and DOUBLE that is correct. But the code never says that TOP and BOTTOM are the only other cases it means to handle, so an unexpected value would quietly drop a single item instead of being reported.

I want the count worked out in one small private method with explicit error handling. It reads the slab type inside a try block. It catches the IllegalArgumentException and rethrows the same exception type with a message naming the offending state and saying that it has no slab type property. It keeps the original exception as the cause, so the low-level detail is not lost. Keeping the exception type the same matters: any code that already catches IllegalArgumentException around drop computation keeps working, and only the message improves. Then a switch on the SlabType maps DOUBLE to 2 and TOP and BOTTOM to 1. A default branch throws IllegalStateException that names both the type and the state. IllegalStateException fits there because the state itself was well formed and the block is the one that does not know the value. The default branch cannot be reached with the current enum. It is there so a new value is reported instead of silently counted as one.

I considered checking for the property before reading it instead of catching the failure. That would mean calling a state method this class does not use yet, when the lookup it already calls reports the problem itself. Wrapping that one call keeps the change to what the class already relies on. I also considered keeping the ternary and only adding the try. But the quiet "everything else is one" is half of the weakness, so the explicit switch belongs in the same piece of work.

The drop override shrinks to passing the state to the new method. The comment above its return line explains the two-versus-one rule, and that rule is still true, so the comment can stay as it is. The class header comment describes the fallback as one item per filled half. It should also say that a state without a slab type is rejected with a message that names it, because that is behaviour a caller can now observe. The new method goes at the end of the class, after the particle code, and gets a short doc comment listing both exceptions.

With valid states nothing changes. A BOTTOM state with an empty superclass list gives one ash item before and after. A DOUBLE state gives two before and after. A state from another block, such as a full stone state, fails before with the lookup's generic IllegalArgumentException. After the change it fails with an IllegalArgumentException reading "Cannot compute ash slab drops for " followed by the state's text and ": it has no slab type property", with the original exception as its cause. If the superclass returns any drops, the new method is never reached, so a loot table entry still takes full priority and the error path can only fire on the fallback.

The registration simply constructs the block, and nothing in the constructor, the map colour, the light value or the particle method is touched. The particle loop and its spread comments stay exactly as they are.

A test should pin down three things. TOP and BOTTOM each give a single item and DOUBLE gives two, when the superclass list is empty. A state without the slab type property raises IllegalArgumentException whose message contains "Cannot compute ash slab drops" and whose cause is the original lookup failure. A non-empty superclass list is returned unchanged, without the state ever being inspected. The IllegalStateException branch cannot be triggered with the current enum, so it is left to review rather than a test.

@@ -1,5 +1,6 @@
 /*
- * Ash slab that drops one item per filled half when the superclass gives nothing, and emits a
+ * Ash slab that drops one item per filled half when the superclass gives nothing (a state without
+ * a slab type is rejected with a message naming that state), and emits a
  * single particle above itself on each client-side m_7100_ call. m_7753_ and m_60590_ return fixed
  * values that ignore their arguments.
  */
@@ -48,7 +49,7 @@
 			return dropsOriginal;
 		// A DOUBLE slab holds two halves, so the fallback gives 2 items, while TOP or BOTTOM gives
 		// 1. This keeps a broken full block from losing a half.
-		return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+		return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -70,4 +71,29 @@
 			world.m_7106_(ParticleTypes.f_123783_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 		}
 	}
+
+	/**
+	 * Number of ash items the fallback drop gives for the given state: one per filled half.
+	 *
+	 * @throws IllegalArgumentException if the state has no slab type, for example a state of another
+	 *         block; the message names the offending state and keeps the lookup failure as cause
+	 * @throws IllegalStateException if the slab type is one this block does not know how to drop
+	 */
+	private int fallbackDropCount(BlockState state) {
+		SlabType type;
+		try {
+			type = state.m_61143_(f_56353_);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot compute ash slab drops for " + state + ": it has no slab type property", e);
+		}
+		switch (type) {
+			case DOUBLE:
+				return 2;
+			case TOP:
+			case BOTTOM:
+				return 1;
+			default:
+				throw new IllegalStateException("Unknown slab type " + type + " for ash slab drops of " + state);
+		}
+	}
 }
